Decoding a MainScreenPromoParam always asks the decoder which element comes next and records each one in the mask, even when the input format guarantees that elements arrive in descriptor order. For such formats this is wasted work on every promo object. Decoding from strictly ordered input should avoid that per-element overhead, while input with keys in any order must decode exactly as before, including the failure on missing keys.

At present deserialize has one way to read a promo. It starts with seen at 0 and endOfLoop at true, then loops until the decoder reports DECODE_DONE. That loop suits input whose keys may arrive in any order, and the mask catches absent keys. For a format that stores elements strictly in descriptor order, neither is useful, because each answer from the decoder is already known. With 13 elements, such an object costs 14 index queries: one for each element and a last one that returns DECODE_DONE.

CompositeDecoder already has a question for this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly by increasing index. I ask it once, just before the loop, and on true read elements 0 to 12 into the existing input0 to inp12 variables. Then I set seen to 0x1fff and endOfLoop to false, so the while body never runs. An early return would also work, but it would need its own constructor call and its own endStructure call, and the header comment already warns that the constructor arguments must agree with the descriptor by index. One more copy of that order is a cost I can avoid. The direct reads are still a further list that must stay in step, so the header comment has to mention them.

Take an ordered decoder that holds all 13 elements. Under the present lines it answers 0, 1, and so on up to 12, then DECODE_DONE, and seen ends at 8191. Under the new lines it answers decodeSequentially once, gets no index queries, and seen is also 8191. Now take a decoder that delivers element 5 before element 0. It returns false, which is the interface default, so seen still starts at 0 and becomes 0x20 and then 0x21 in the loop, as today. An explicit null counts as present on both routes, because the nullable read consumes it and the bit is set anyway.

The gain depends on the format. As far as I know, the JSON decoders keep the default answer, so JSON input pays one extra cheap call and gains nothing; ordered binary formats are the ones that benefit. Which formats the program feeds through this serializer still has to be checked. Setting every bit of seen is sound because a decoder that returns true promises that all elements can be read in order. If its input is truncated, the failing read should raise the decoder's own error. decodeSequentially is marked experimental in the library, so I extend the file-level opt-in, which needs one import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all 13 values land in the right properties, with a distinct value for each element of the same type. A second test should use a decoder that returns false, with shuffled keys, and expect an equal result. A third should omit one key on that route and still expect the missing-field exception. MainScreenPromoParam names this object in its @Serializable annotation, and AlphaSerializers returns its INSTANCE; both keep working, since the object and its signatures do not change.

@@ -3,15 +3,17 @@
  * descriptor. Several wire keys differ from the property names, such as image for mainPicture,
  * title for mainHeader, fullscreen for forceOpen, weight for priority and ga_event for
  * analyticsEvent, so the descriptor, not the class, defines the accepted keys. Descriptor order,
- * childSerializers, the decode branches, the constructor arguments and the encode calls must all
- * agree by index. Decoding accepts keys in any order, tracks them in a 13-bit mask and throws
- * unless every key appeared.
+ * childSerializers, the sequential reads, the decode branches, the constructor arguments and the
+ * encode calls must all agree by index. When the decoder supports strictly ordered access,
+ * decoding reads the elements straight through. Otherwise it accepts keys in any order, tracks
+ * them in a 13-bit mask and throws unless every key appeared.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serial2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -98,6 +100,25 @@
         // Bit i, from 1 up to 0x1000, marks element i as seen; 0x1fff = 8191 has all 13 bits set.
         var seen = 0
         var endOfLoop = true
+        // A decoder with strictly ordered data needs no index queries: read every element by
+        // position, mark all 13 as seen and skip the loop.
+        if (input.decodeSequentially()) {
+            input0 = input.decodeNullableSerializableElement(serializableClassDesc, 0, IntSerializer, null)
+            inp1 = input.decodeNullableSerializableElement(serializableClassDesc, 1, StringSerializer, null)
+            inp2 = input.decodeNullableSerializableElement(serializableClassDesc, 2, StringSerializer, null)
+            inp3 = input.decodeNullableSerializableElement(serializableClassDesc, 3, StringSerializer, null)
+            inp4 = input.decodeNullableSerializableElement(serializableClassDesc, 4, StringSerializer, null)
+            inp5 = input.decodeNullableSerializableElement(serializableClassDesc, 5, StringSerializer, null)
+            inp6 = input.decodeNullableSerializableElement(serializableClassDesc, 6, BooleanSerializer, null)
+            inp7 = input.decodeNullableSerializableElement(serializableClassDesc, 7, BooleanSerializer, null)
+            inp8 = input.decodeNullableSerializableElement(serializableClassDesc, 8, IntSerializer, null)
+            inp9 = input.decodeNullableSerializableElement(serializableClassDesc, 9, StringSerializer, null)
+            inp10 = input.decodeNullableSerializableElement(serializableClassDesc, 10, StringSerializer, null)
+            inp11 = input.decodeNullableSerializableElement(serializableClassDesc, 11, serializers[11]!!.value, null)
+            inp12 = input.decodeNullableSerializableElement(serializableClassDesc, 12, BooleanSerializer, null)
+            seen = 0x1fff
+            endOfLoop = false
+        }
         while (endOfLoop) {
             // Keys may arrive in any order; DECODE_DONE ends the loop, and an index the descriptor
             // doesn't define throws UnknownFieldException.
